Clicking the title of the page that is already showing does nothing visible to the screen's logic. The pager is asked to move to the item it is already on, which selects no new page, so the page-change command never runs. Screens that want such a tap to refresh the list or scroll it back to the top have no way to hear about it. The title strip should be able to report a repeated tap on the current page's title, with that title's index. All existing bindings and calls must keep behaving exactly as they do now.

Today `bind` wires the tab strip in two directions. A page-change listener forwards scroll and selection events to the `MagicIndicator` and runs `onPageChangeListener` from `onPageSelected`. Each title view's click listener calls `viewPager.setCurrentItem(index)` and relies on the resulting selection to reach the command. That chain only works when the clicked index differs from the current item. When the user taps the title of the page already shown, `setCurrentItem` is asked for the item the pager is already on. That is probably a no-op that fires no `onPageSelected`, so the command stays silent and the tap is lost.

This is the gap. There is no hook for "the current tab was tapped again", and it is a common need for list pages: refresh, or jump to the top. The page-change command cannot serve it, because by its nature it only hears real page changes. The generated bindings in the app pass `null` for it anyway.

I want a second, optional command that runs with the tapped index when the title of the current page is clicked. The cleanest way to offer it is a five-argument `bind` that takes `onTitleReselected` after `onPageChangeListener`. The existing four-argument `bind` becomes a one-line delegate that passes `null` for it. The binding classes call the four-argument form with `(BindingCommand) null` as the last argument, and the test calls it with a real command, so both keep compiling and resolve to the same overload as before. There is no ambiguity, because only one overload takes five arguments.

I could fold the reselect case into `onPageChangeListener` by always executing it on a click, even when the index equals the current item. But that changes what the existing command receives, since the test's `pages` list would gain entries on repeated taps. It also merges "page changed" with "title tapped" in a way callers cannot tell apart. Another option is to call `onPageSelected` on the indicator by hand. That does nothing for the screen. A separate command keeps both meanings distinct and leaves current behaviour untouched.

The click listener is the only logic that changes. If `onTitleReselected` is not null and `viewPager.getCurrentItem() == index`, it executes the reselect command with `index` and returns. Otherwise it falls through to `viewPager.setCurrentItem(index)` exactly as today. When no reselect command is given, every click still goes through `setCurrentItem`, so the old path is byte-for-byte the same for the four-argument callers. Swipes are unaffected, since they never touch the click listener. The check reads the pager's current item at click time, not at bind time. That matches how `getCount` and `getTitleView` read the titles live.

Two comments become inaccurate and need mending. The class header says clicking a title sets the pager's item, which fires `onPageSelected`; I add a sentence about the overload and the reselect case. The comment in `onPageSelected` says it runs "on title clicks". It now runs only on clicks of a title other than the current page's, so I narrow it. The early return for missing titles still binds nothing, including the new command. That stays true and is consistent.

Take titles ["A", "B", "C"] with the pager on item 1. Under the present lines, tapping "B" calls `setCurrentItem(1)`, and probably nothing else happens: no indicator update and no command. Under the new lines, with a reselect command given, tapping "B" runs that command with 1, and `setCurrentItem` is not called. Tapping "C" in either version calls `setCurrentItem(2)`, which leads to `onPageSelected(2)` and `onPageChangeListener.execute(2)`. The reselect command is not run.

A test should bind with both commands and set the pager to some item, say 1. Clicking title 1 should record exactly one reselect with value 1 and no page change. Clicking title 2 should record a page change of 2 and no reselect. A third case should bind through the four-argument form and check that clicks still record only page changes, as they do now.

@@ -4,7 +4,8 @@
  * events to the MagicIndicator and the command. A CommonNavigator, whose adapter reads titles from
  * the SingleLiveEvent, makes one clickable title per entry plus a line indicator. Selection flows
  * both ways: swiping moves the indicator, and clicking a title sets the pager's item, which in
- * turn fires onPageSelected.
+ * turn fires onPageSelected. An overload of bind also takes a command that runs when the title of
+ * the page already shown is clicked again, since such a click selects no new page.
  */
 package com.dorterix.utils.binding.viewadapter.viewpager;
 
@@ -46,8 +47,23 @@
         viewPager2.setAdapter(quickAdapter);
     }
 
+    /**
+     * Binds the title strip without a reselect command; clicking the current page's title runs
+     * nothing.
+     */
     public static void bind(ViewPager viewPager, MagicIndicator magicIndicator,
                             SingleLiveEvent<List<String>> titles, BindingCommand<Integer> onPageChangeListener) {
+        bind(viewPager, magicIndicator, titles, onPageChangeListener, null);
+    }
+
+    /**
+     * Like the four-argument bind, but onTitleReselected, when not null, runs with the index of the
+     * title that is clicked while its page is already the pager's current item. Such a click does
+     * not change the page, so onPageChangeListener does not run for it.
+     */
+    public static void bind(ViewPager viewPager, MagicIndicator magicIndicator,
+                            SingleLiveEvent<List<String>> titles, BindingCommand<Integer> onPageChangeListener,
+                            BindingCommand<Integer> onTitleReselected) {
         // With no titles nothing is bound: neither the listener nor the navigator.
         if (titles == null || titles.getValue() == null) {
             return;
@@ -61,8 +77,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Runs both on swipes and on title clicks, since both end in a page selection;
-                // position is the zero-based page index.
+                // Runs on swipes and on clicks of a title other than the current page's, since both
+                // end in a page selection; position is the zero-based page index.
                 if (onPageChangeListener!=null)onPageChangeListener.execute(position);
             }
 
@@ -90,6 +106,12 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue));
                 simplePagerTitleView.setOnClickListener(view -> {
+                    // A click on the title of the page already shown selects nothing new, so it
+                    // runs the reselect command instead, when one is given.
+                    if (onTitleReselected != null && viewPager.getCurrentItem() == index) {
+                        onTitleReselected.execute(index);
+                        return;
+                    }
                     // Changing the item triggers the listener above, which updates the indicator
                     // and runs the command.
                     viewPager.setCurrentItem(index);
